The offboarding test does not show that the request itself sets the recorded phase. It also never checks what the backend holds after the rejected request for an unknown contract. Pin down both, so that a repository offboarding the wrong contract cannot pass.

The offboarding test submits `OffboardingType.FORMER_RENTER` for `contract` and then expects `offboardedFor` to be `"FormerRenterPhase"`. It never looks at the value before the request, so a settlement that already carried that phase would satisfy the check without the request doing anything. The second half submits `OffboardingType.RENTER` for `"100-99999-01"` and checks only that the outcome is an `ErrorResult`. The settlements are not read again, so a side effect of that failed call goes unnoticed.

Suppose the repository sent the RENTER request for `contract` first and then reported an error for the unknown number. The present assertions all pass, because the phase is read before that call. With the new assertions, the phase of `contract` is read again after the error, and anything other than `"FormerRenterPhase"` fails the test. Likewise, if the settlement started out with `"FormerRenterPhase"`, the present test passes, while the new check ahead of the first request fails.

I keep both requests in one test. The successful first call shows that the session works, which makes the later `ErrorResult` more likely to be about the contract number, and it also leaves a recorded phase that the second call could damage. For the starting state I only require that the phase differs from `"FormerRenterPhase"`. A fresh settlement probably holds null there, but the test does not need to depend on that.

The settlements are now read four times, so a small local function does the lookup and asks the handler afresh each time. It uses a null-safe lookup instead of `getValue`, because the unknown contract should have no settlement and `getValue` would throw for it. The consequence for `contract` is that a missing settlement after offboarding shows up as a failed `assertEquals` instead of an exception, so the check stays just as strict. For the unknown number the expected result is null, which assumes that the backend stores nothing for a request it rejects. The two new assertions need the `assertNotEquals` and `assertNull` imports.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,12 +99,22 @@
 
     @Test
     fun offboardingSendsThePhaseAndAnUnknownContractFails() {
+        val unknownContract = "100-99999-01"
+        // Null for a contract without a settlement.
+        fun recordedPhase(number: String) =
+            session.backend.handler<FormerRenterPaymentsHandler>().settlements[number]?.offboardedFor
+
+        // Were the phase there already, the check after the request would prove nothing.
+        assertNotEquals("FormerRenterPhase", recordedPhase(contract))
         assertTrue(result(repository.submitOffboarding(contract, OffboardingType.FORMER_RENTER)) is LoadingSuccess)
         // Offboarding as FORMER_RENTER is recorded as the phase left under this contract's
         // settlement.
-        assertEquals("FormerRenterPhase", session.backend.handler<FormerRenterPaymentsHandler>().settlements.getValue(contract).offboardedFor)
+        assertEquals("FormerRenterPhase", recordedPhase(contract))
 
-        // A contract number the backend does not know makes the flow end in an ErrorResult.
-        assertTrue(result(repository.submitOffboarding("100-99999-01", OffboardingType.RENTER)) is ErrorResult)
+        // A contract number the backend does not know makes the flow end in an ErrorResult, and
+        // neither contract's recorded phase changes.
+        assertTrue(result(repository.submitOffboarding(unknownContract, OffboardingType.RENTER)) is ErrorResult)
+        assertEquals("FormerRenterPhase", recordedPhase(contract))
+        assertNull(recordedPhase(unknownContract))
     }
 }
